In the coin package sheet, building the cards, wiring their clicks and choosing the initially selected one all happen in one deeply nested block inside the response callback. The initial selection is set from two separate branches, and a local value there hides a field of the same name that means something else. This makes it hard to see which card starts out selected and why. Make card building and initial selection readable on their own, and drop state that the dialog does not need. Cards, the starting selection, tap behaviour and what the listener receives must all stay as they are.

deliverResponse does three jobs at once. It reads the passed product from the bundle, builds a card for every product in the response, and decides which card starts out selected. All of that sits inside an anonymous subscriber, with the card building within a null-or-empty check, within a loop, and the selection within up to two further levels of conditions. The selection rule is the part most likely to be misread, and it is also the part buried deepest.

The rule itself is small. If a product was passed in, the card whose product has the same id is selected; if none was passed, the card at index 0 is. The present code spreads this over an outer null test, an inner id comparison and an else-if on the index, with holder.setSelect(true) written twice. It is really a single yes-or-no question about each product, so I want it to be one boolean expression followed by one call.

The second awkwardness is the name chosen. The class has a private field chosen, documented as being set only by a user click, while deliverResponse declares a local chosen holding the product from the arguments. A comment has to warn that one shadows the other. The field does very little for that cost: the click handler writes holder.getData() into it and then reads it back for listener.call a few lines later. Passing holder.getData() straight to the listener gives the same object, so the field can go, and the shadowing and its warning go with it.

For the cards I settle on two private methods. addCoinCards walks the products and applies the selection rule, and addCoinCard builds one card and returns its holder. The callback keeps only reading the passed product, the isNotEmpty check and one call. Renaming the local would cure the shadowing alone, but it would leave the nesting and the doubled setSelect call in place, so it does not go far enough.

I consider turning the null case into a default product up front, taking the first product when nothing was passed and then always comparing ids. It looks neater but is not equivalent. With nothing passed, the present code never calls getId at all, so a first product with a null id is harmless; under that variant it would throw. Two products sharing an id would also both light up when the first of them is the default, where today only index 0 does. Keeping the index test in the null case avoids both differences.

Take a response with ids "a", "b" and "c" and a passed product with id "b". Today the outer test is true, the id comparison is false, true, false, and only the second card gets setSelect(true). In addCoinCards preselected comes out as false, true, false for the same three products, so the same single call happens. With a passed id of "x", both versions compare three times, match nothing and leave every card unselected. With nothing passed, both select only index 0.

The order of work per card matters a little, so I keep it. The holder gets its data, its view gets the tag and the click listener, the view goes into contentLayout with the shared layout parameters, the holder joins holders, and only then is selection applied. The tag has to stay because the click listener finds the holder through R.id.data. I leave the layout parameters where they are prepared today and pass them in, so the card width is still worked out at the same moment even if the response arrives later.

An empty or null list still adds nothing, because the isNotEmpty check stays in front of the call, and addCoinCards can therefore assume it has products. The bundle is still read before that check, exactly as now. In the click handler the product is fetched only when a listener is present; without one the handler just dismisses, and the value it used to store there served no purpose on that path.

Nothing outward moves. The top-up presenter opens the sheet through newInstance with its child fragment manager and coin list, and the buy-coins code subclasses CoinHolder; neither touches the private field or the callback body. The new methods are private, so they add nothing for those callers to depend on. The comments on the tag and on comparing by id move along with the code they explain.

Tests worth having would pin the selection rule: a matching id selects that card, an unmatched id selects none, and no passed product selects only the first. I would also check that tapping an unselected card hands the listener that card's product, and that the same tap without a listener closes the sheet. Since views are involved, these probably need an instrumented or simulated Android environment, and which one suits the project still has to be checked.

@@ -58,10 +58,6 @@
     private Toolbar            toolbar;
     private FlexboxLayout      contentLayout;
     private List<CoinHolder>   holders;
-    /**
-     * Set only by a user click, not by the preselection in initContent.
-     */
-    private CoinProduct        chosen;
     private Action1<CoinProduct> listener;
 
     public void setOnCoinSelectedListener(Action1<CoinProduct> listener) {
@@ -112,38 +108,43 @@
             loadCoins().subscribe(new HttpSubscriber<ArrayList<CoinProduct>>() {
                 @Override
                 public void deliverResponse(ArrayList<CoinProduct> coinProducts) {
-                    // This local value shadows the field and is used only to pick the initial
-                    // card.
                     CoinProduct chosen = (CoinProduct) bundle.getSerializable(KEY_CHOSEN_COIN);
                     if (CollectionUtils.isNotEmpty(coinProducts)) {
-                        int length = coinProducts.size();
-                        for (int i = 0; i < length; i++) {
-                            CoinProduct product = coinProducts.get(i);
-                            CoinHolder holder = new CoinHolder(contentLayout);
-                            holder.setData(product);
-                            // The holder is stored on its own view, so clickListener can get it
-                            // back from the clicked view.
-                            holder.itemView.setTag(R.id.data, holder);
-                            holder.itemView.setOnClickListener(clickListener);
-                            contentLayout.addView(holder.itemView, lp);
-                            holders.add(holder);
-
-                            // Preselect the passed product, otherwise the first one
-                            if (chosen != null) {
-                                // Products are compared by id, not by instance; if no id matches,
-                                // no card starts out selected.
-                                if (chosen.getId().equals(product.getId())) {
-                                    holder.setSelect(true);
-                                }
-                            } else if (i == 0) {
-                                holder.setSelect(true);
-                            }
-                        }
+                        addCoinCards(coinProducts, chosen, lp);
                     }
                 }
             });
 
         }
+    }
+
+    // Adds one card per product and preselects the passed product, otherwise the first one
+    private void addCoinCards(List<CoinProduct> products, CoinProduct chosen,
+                              FlexboxLayout.LayoutParams lp) {
+        for (int i = 0; i < products.size(); i++) {
+            CoinProduct product = products.get(i);
+            CoinHolder holder = addCoinCard(product, lp);
+
+            // Products are compared by id, not by instance; if no id matches, no card starts out
+            // selected.
+            boolean preselected = chosen != null ? chosen.getId().equals(product.getId()) : i == 0;
+            if (preselected) {
+                holder.setSelect(true);
+            }
+        }
+    }
+
+    // Builds the card of one product, adds it to the layout and returns its holder
+    private CoinHolder addCoinCard(CoinProduct product, FlexboxLayout.LayoutParams lp) {
+        CoinHolder holder = new CoinHolder(contentLayout);
+        holder.setData(product);
+        // The holder is stored on its own view, so clickListener can get it back from the clicked
+        // view.
+        holder.itemView.setTag(R.id.data, holder);
+        holder.itemView.setOnClickListener(clickListener);
+        contentLayout.addView(holder.itemView, lp);
+        holders.add(holder);
+        return holder;
     }
 
     // Uses the products passed in the arguments, otherwise requests them
@@ -178,11 +179,10 @@
                 h.setSelect(h == holder);
             }
 
-            chosen = holder.getData();
             // With a listener set, the dialog stays open after a pick; without one, the pick only
             // closes it.
             if (listener != null) {
-                listener.call(chosen);
+                listener.call(holder.getData());
             } else {
                 dismiss();
             }
